Opening a task's details always replaces the remembered ids, and a blank instance id silently picks up the remembered one, even when it belongs to a different task. A link that only glances at another task needs a way around this. With the request parameter remember=false, only the submitted ids should count for that request, and the remembered ones should stay untouched. Requests without the parameter must behave as today.

Both ids go through defaultFromSession, which does two jobs at once. A blank form value returns whatever the session holds under that key, and a non-blank value is stored in the session before it is returned. That suits a user who works on one task over several requests. It does not suit a quick look at a different task, because the look itself changes what later requests without ids fall back to, and a missing instance id is filled from earlier browsing with no regard for which task was asked for.

Say the session holds taskId "42" and bpdInstanceId "7", and a request arrives with taskId "43" and no instance id. At present instanceIdString becomes "7", taskIdString becomes "43", and the session's taskId is overwritten with "43". So task 43 is paired with the id of an instance that was remembered alongside task 42. With remember=false the same request gives a null instanceIdString and "43" for the task, and the session still holds "42" and "7" afterwards.

I could instead drop the remembered instance id whenever a new task id comes in, but that would change results for every existing link that passes only a task id, and some pages may well depend on it. An explicit opt-out leaves those alone. I also want the parameter to switch off reading and writing together: if it only stopped the writing, the peek would still show the mismatched pair. I read it straight from the request, so the form bean needs no new property, and only the exact text "false" has an effect. A missing parameter, or any other value, keeps the fallback and the storing.

defaultFromSession keeps its body, and a small method in front of it decides whether to consult it. In the opt-out case that method turns null or whitespace-only text into null, so that an empty field counts as a missing id and does not reach number parsing as an empty string. A missing task id becomes -1 and is still passed to findTaskById, as the comment beside that line says, so remember=false with no task id behaves like a first visit with an empty session. A null instance id should likewise lead to no instance lookup, though I still have to confirm that further down. The class comment describes the session fallback as unconditional, so it needs the exception spelled out.

Tests should pin the example above in both modes, checking the session attributes as well as the ids used for lookup. They should also cover a blank task id with remember=false while the session holds one, and remember=true behaving just like no parameter. One thing to check outside this class is the scope of the form bean: if it is kept in the session, old field values could survive there and look like submitted ones.

@@ -2,7 +2,8 @@
  * Looks up a task, and where possible its process instance and diagram, and exposes all three as
  * request attributes. Ids come from the form; when a form value is blank, the value remembered in
  * the session is used instead. Non-blank form values are written back to the session, so later
- * requests without ids reuse the last ones.
+ * requests without ids reuse the last ones. The request parameter remember=false turns both off for
+ * that one request: only the submitted ids count, and the remembered ones are left as they are.
  */
 package com.alvilin.portal.action;
 
@@ -33,12 +34,15 @@
     DynaActionForm form = (DynaActionForm) actionForm;
     HttpSession session = req.getSession();
 
-    String instanceIdString = defaultFromSession(session, "bpdInstanceId",
-        form.getString("bpdInstanceId"));
+    // Only the exact text false opts out; a missing parameter or any other value does not.
+    boolean remember = !"false".equals(req.getParameter("remember"));
+
+    String instanceIdString = resolveId(session, "bpdInstanceId",
+        form.getString("bpdInstanceId"), remember);
     long bpdInstanceId = getLong(instanceIdString);
 
-    String taskIdString = defaultFromSession(session, "taskId", form
-        .getString("taskId"));
+    String taskIdString = resolveId(session, "taskId", form
+        .getString("taskId"), remember);
     // A missing or unparseable task id becomes -1, which is still passed to findTaskById.
     long taskId = getLong(taskIdString);
 
@@ -77,6 +81,20 @@
   }
 
   /**
+   * With remember set, behaves as defaultFromSession. Otherwise the session is neither read nor
+   * written: a non-blank value is returned as it is, and a null or whitespace-only value gives
+   * null.
+   */
+  private String resolveId(HttpSession session, String key, String value,
+      boolean remember) {
+    if (remember)
+      return defaultFromSession(session, key, value);
+    if (value == null || value.trim().length() == 0)
+      return null;
+    return value;
+  }
+
+  /**
    * Maps null, the literal text null and non-numeric text to -1. For example, "42" gives 42, while
    * "abc" logs the exception and gives -1.
    */
